The picker's look cannot be changed by the screens that use it. The text size is fixed at 22dp, and the selected and unselected colours are fixed at blue and black. The white fade over the rows above and below the selection is always drawn. Screens that need a smaller or larger wheel, their own colours, or a plain list on a non-white background have no way to get them. Callers should be able to set all of these, with the current look kept as the default.

Today the picker sets its appearance entirely inside itself. `init` sets `mTextSize` from 22dp. `mSelectedColor` and `mUnselectedColor` are fields with literal defaults that nothing ever reassigns. `onDraw` always calls `drawMask` after the items. The screens that use the picker, such as the dose and unit pickers, only call `setData`, `setSelected` and `getSelected`, because nothing else is offered. A screen that wants a different size or colour would have to subclass or copy the view, and the white gradient would look wrong on a dark or tinted background.

I want public setters for the text size, the selected colour, the unselected colour, and whether the mask is drawn. They will sit right after `init`, so the whole appearance setup is in one place. The text size setter takes dp and converts it with `CommonUtils.dp2Px`, passing an int as `init` already does, so a caller thinks in the same units as the default. A non-positive value is ignored, because a zero or negative size would break both the cosine scaling in `drawItem` and the band in `drawMask`. Each setter calls `invalidate` so the change shows at once. The mask toggle is a new boolean field that defaults to true, and `onDraw` checks it before calling `drawMask`. Existing screens call none of these setters, so they draw exactly as they do now.

I considered exposing the mask gradient colours instead of an on/off switch. The mask's shape, with MIRROR tiling and the grey band lines, is tied to a white background, so a caller who does not want it almost certainly wants none of it. A simple toggle covers that without a larger API. The band lines are drawn inside `drawMask`, so turning the mask off also removes them. That is intended, and I mention it in the comment on `setShowMask`.

The text size is more than cosmetic, because `mTextSize` places the selected baseline in `drawItems` as (getHeight() + mTextSize) / 2 - mOffsetY, and it sets the selection band in `drawMask`. For example, with a height of 400 and a size of 60 px, the baseline sits at 230 for a zero offset, and the band runs from 170 to 240 (y1 plus size plus 10). If a caller sets a size that converts to 40 px, the baseline becomes 220 and the band runs from 180 to 230. The band still frames the centred item, so nothing else has to follow the size by hand. `setSelectedIndex` also uses `mTextSize` to rebase the offset, so it stays consistent automatically. A size change during a drag only shifts the next frame slightly, and the release snaps the offset to 0 anyway.

A test should check four things. The default size and colours are unchanged when no setter is called. `setTextSize(0)` and negative values leave the size alone. With the mask turned off, `onDraw` still draws the items and selection still works, because `refreshSelectedItem` depends only on the spans recorded in `drawItem` and not on the mask. The `PickerView` subclass inherits the new setters with no changes.

@@ -66,6 +66,8 @@
     private int mTextSize = 30;
     private int mSelectedColor = 0xFF0000FF;
     private int mUnselectedColor = 0xFF000000;
+    /** Whether the white fade and the band lines are drawn over the items. */
+    private boolean mShowMask = true;
 
     /**
      * Nothing in this class assigns the gap, so it stays 0 and the gap terms in drawItems and
@@ -94,6 +96,31 @@
     private void init() {
         // Replaces the 30 px default with 22dp converted to pixels.
         mTextSize = (int)CommonUtils.dp2Px(getContext(), 22);
+    }
+
+    /** Sets the full text size in dp; the selection band follows it. Non-positive values are ignored. */
+    public void setTextSize(int dp) {
+        if (dp <= 0) {
+            return;
+        }
+        mTextSize = (int)CommonUtils.dp2Px(getContext(), dp);
+        invalidate();
+    }
+
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        invalidate();
+    }
+
+    public void setUnselectedColor(int color) {
+        mUnselectedColor = color;
+        invalidate();
+    }
+
+    /** Switches the fade mask, together with its band lines, on or off; it is on by default. */
+    public void setShowMask(boolean showMask) {
+        mShowMask = showMask;
+        invalidate();
     }
     
     @Override
@@ -106,8 +133,10 @@
         }
 
         drawItems(canvas);
-        // The mask is drawn after the items so that it fades them.
-        this.drawMask(canvas);
+        // The mask is drawn after the items so that it fades them, unless it is switched off.
+        if (mShowMask) {
+            this.drawMask(canvas);
+        }
     }
     
     @Override
